On the table layout screen, all eight buttons are hooked up in one enormous line, which also sets up a TableLayout at its far end. A button paired with the wrong action number would be very hard to spot there. Make each button's pairing readable on its own, with every button behaving exactly as it does today.

The wiring in onCreate is a single physical line holding eight button registrations and then the creation of squareDrawView. Seven of the registrations repeat one pattern: look the view up, keep it in a local, and pass that local both as the receiver of setOnClickListener and as the second argument of ActionClickListener6. Each button's name therefore appears three times beside its id, and the only parts that carry meaning, the id and the index, are buried. Pasting the pattern and missing one name would still compile, because every local is a View.

I will move the repeated pattern into a small private method, wireTableButton, that takes the id and the index. The consecutive indices 0 to 6 also suggest an array of ids walked by a loop, but then the index would be implied by position, and reordering the array would silently give buttons different actions. Keeping the number next to the id is safer. The reset button stays a direct call, since its ActionClickListener2 takes only the activity and an index and does not need the view.

The pairings must come out identical. For button_add_weight_row, the present code builds an ActionClickListener6 with this activity, that button and 5; the call wireTableButton(R.id.button_add_weight_row, 5) builds the same thing. button_reset_weights still gets 13. ActionClickListener6 holds its activity as a TableLayoutActivity, so the helper has to be an instance method that passes this. I will also keep the order, with the stretch button after the reset button. If an id were missing from the layout, setOnClickListener would still fail on a null view at the same point in the sequence.

The comment that explains index 6 refers to stretchButton, a local that goes away, so it should name button_stretch_all instead, and the header should mention the helper. The squareDrawView statements keep their effect and simply get lines of their own. A test should pin all eight pairings of id, listener class and index, and check that each ActionClickListener6 receives the very button it is set on.

@@ -1,6 +1,7 @@
 /*
  * Builds the table layout screen. onCreate inflates activity_table_layout and wires eight buttons.
- * Seven get an ActionClickListener6 with the button and an index from 0 to 6. button_reset_weights
+ * Seven go through wireTableButton, which gives each an ActionClickListener6 with the button and
+ * an index from 0 to 6. button_reset_weights
  * gets the two-argument ActionClickListener2 from app.tasks2 with index 13. It also creates a
  * TableLayout in code and shows the table layout toast.
  */
@@ -25,10 +26,26 @@
         setContentView(R.layout.activity_table_layout);
         // The ActionClickListener2 used here is the app.tasks2 class, which takes only the
         // activity and an index. It is not the three-argument app.clicks5 class of the same name
-        // used by HistoryActivity. stretchButton is wired after the reset button yet still takes
-        // 6, the next ActionClickListener6 index after the weight buttons' 4 and 5.
-        View addRowButton = findViewById(R.id.button_add_row);                    addRowButton.setOnClickListener(new ActionClickListener6(this, addRowButton, 0));        View removeRowButton = findViewById(R.id.button_remove_row);                    removeRowButton.setOnClickListener(new ActionClickListener6(this, removeRowButton, 1));        View addColumnButton = findViewById(R.id.button_add_column);                    addColumnButton.setOnClickListener(new ActionClickListener6(this, addColumnButton, 2));        View removeColumnButton = findViewById(R.id.button_remove_column);                    removeColumnButton.setOnClickListener(new ActionClickListener6(this, removeColumnButton, 3));        View addWeightColumnButton = findViewById(R.id.button_add_weight_column);                    addWeightColumnButton.setOnClickListener(new ActionClickListener6(this, addWeightColumnButton, 4));        View addWeightRowButton = findViewById(R.id.button_add_weight_row);                    addWeightRowButton.setOnClickListener(new ActionClickListener6(this, addWeightRowButton, 5));        findViewById(R.id.button_reset_weights).setOnClickListener(new ActionClickListener2(this, 13));        View stretchButton = findViewById(R.id.button_stretch_all);                    stretchButton.setOnClickListener(new ActionClickListener6(this, stretchButton, 6));        TableLayout squareDrawView = new TableLayout(this); squareDrawView.setVisibility(View.VISIBLE); squareDrawView.setEnabled(false);
+        // used by HistoryActivity. button_stretch_all is wired after the reset button yet still
+        // takes 6, the next ActionClickListener6 index after the weight buttons' 4 and 5.
+        wireTableButton(R.id.button_add_row, 0);
+        wireTableButton(R.id.button_remove_row, 1);
+        wireTableButton(R.id.button_add_column, 2);
+        wireTableButton(R.id.button_remove_column, 3);
+        wireTableButton(R.id.button_add_weight_column, 4);
+        wireTableButton(R.id.button_add_weight_row, 5);
+        findViewById(R.id.button_reset_weights).setOnClickListener(new ActionClickListener2(this, 13));
+        wireTableButton(R.id.button_stretch_all, 6);
+        TableLayout squareDrawView = new TableLayout(this);
+        squareDrawView.setVisibility(View.VISIBLE);
+        squareDrawView.setEnabled(false);
         Math.pow(Math.sqrt(917), 2.0);
         Toast.makeText(this, getString(R.string.tablelayout_toast), Toast.LENGTH_SHORT).show();
     }
+
+    // The listener needs the button it is set on, so the view is looked up once and used for both.
+    private void wireTableButton(int buttonId, int actionIndex) {
+        View button = findViewById(buttonId);
+        button.setOnClickListener(new ActionClickListener6(this, button, actionIndex));
+    }
 }
